The Hebrew byte table fills its contiguous ranges with loops that each state a length and two offsets, so the last byte covered has to be computed by hand. Make each range's bounds readable directly from the code, with every byte still decoding exactly as it does today.

Five runs in the static block are filled by separate one-line loops of nearly the same shape: a count in the loop condition, a byte offset added to the index, and a char offset added to the value. None of them names the last byte it writes. To see that the run from 0xa7 stops just before 0xc0, I have to add 25 to 0xa7 in my head, and the comments make up for this with worked values of i. The ASCII loop is odder still, counting from 0 to 126 and adding one on both sides. A count set too low here would silently leave a gap.

I want one small private helper that takes the first byte, the last byte and the first char, with both byte bounds inclusive. That matches how the comments already describe the ranges, such as 0xa0..0xa5 and 0xe0..0xfa, so code and comment can be compared at a glance. Passing a count would remove the repeated loop but keep the arithmetic that causes the trouble. I could also fill 0xa0..0xbf in one go and then overwrite 0xa6 with 0x20AA, but then the result would depend on statement order, so I keep the two runs on either side of that slot.

Taking 0xbf as an example, the present loop reaches it at i=24 and stores 0x18+0x27, which is 0x3f. The helper reaches it as its last byte and stores 0x27+0xbf-0xa7, also 0x3f. For 0xfa the present loop stores 0x05D0+26, which is 0x05EA, and the helper gives 0x05D0+0xfa-0xe0, the same char. The ASCII run can start at 1 and not 0, because index 0 is meant to stay zero until the sweep. The comments that explain ranges through values of i no longer fit and need rewording.

CharMaps exposes this map as CharMaps.HEBREW and OICharMap returns its instance, so decoding must not shift by a single slot. The helper stays private and writes into the same static array, which leaves callers nothing new to deal with. A test should pin both ends of every run and the slots next to them: 0x00, 0x01, 0x7f and 0x80, then 0x9f, 0xa0, 0xa5, 0xa6 and 0xa7, then 0xbf, 0xc0, 0xc3 and 0xc4, and finally 0xdf, 0xe0, 0xfa and 0xfb. Comparing all 256 entries against the present values would be stronger still.

@@ -27,11 +27,17 @@
         super(hebrewByteToChar);
     }
     
+    // Maps the bytes firstByte..lastByte, both inclusive, to consecutive chars from firstChar on.
+    private static void mapRange(int firstByte, int lastByte, int firstChar)
+    {
+        for (int b=firstByte;b<=lastByte;b++) hebrewByteToChar[b] = (char)(firstChar+b-firstByte);
+    }
+    
     static
     {
-        // Fills indices 1..127 with their own value (i=0 writes 1 at index 1, i=126 writes 127 at
-        // index 127); index 0 is skipped and stays zero until the sweep.
-        for (int i=0;i<127;i++) hebrewByteToChar[i+1] = (char)(i+1);
+        // Fills indices 1..127 with their own value; index 0 is skipped and stays zero until the
+        // sweep.
+        mapRange(0x01, 0x7f, 0x01);
         hebrewByteToChar[0x80] = (char)0x00C4;
         hebrewByteToChar[0x81] = (char)0x05F2;
         hebrewByteToChar[0x82] = (char)0x00C7;
@@ -64,14 +70,14 @@
         hebrewByteToChar[0x9d] = (char)0x00F9;
         hebrewByteToChar[0x9e] = (char)0x00FB;
         hebrewByteToChar[0x9f] = (char)0x00FC;
-        // Bytes 0xa0..0xa5 reuse code points 0x20..0x25 (i=5 maps 0xa5 to 0x25), so these chars
+        // Bytes 0xa0..0xa5 reuse code points 0x20..0x25, so these chars
         // are also reached from bytes below 0x80 and inverting the table gives two bytes for them.
-        for (int i=0;i<6;i++) hebrewByteToChar[i+0xa0] = (char)(i+0x20);
+        mapRange(0xa0, 0xa5, 0x20);
         hebrewByteToChar[0xa6] = (char)0x20AA;
         // Keeps the same offset of 0x80 for 25 bytes, 0xa7..0xbf to 0x27..0x3f, around the single
         // slot 0xa6 set just above.
-        for (int i=0;i<25;i++) hebrewByteToChar[i+0xa7] = (char)(i+0x27);
-        for (int i=0;i<4;i++) hebrewByteToChar[i+0xc0] = (char)(i+0x05D1);
+        mapRange(0xa7, 0xbf, 0x27);
+        mapRange(0xc0, 0xc3, 0x05D1);
         hebrewByteToChar[0xc4] = (char)0x05DB;
         hebrewByteToChar[0xc5] = (char)0x05E4;
         // Set to 0xfffd directly, so 0xc6 decodes like an unassigned byte even though the sweep
@@ -102,9 +108,9 @@
         hebrewByteToChar[0xdd] = (char)0x05B9;
         hebrewByteToChar[0xde] = (char)0x05B8;
         hebrewByteToChar[0xdf] = (char)0x05B3;
-        // 27 consecutive bytes 0xe0..0xfa map to 0x05d0..0x05ea (i=26 maps 0xfa to 0x05ea); the
+        // 27 consecutive bytes 0xe0..0xfa map to 0x05d0..0x05ea; the
         // five bytes after them are set one by one.
-        for (int i=0;i<27;i++) hebrewByteToChar[i+0xe0] = (char)(i+0x05D0);
+        mapRange(0xe0, 0xfa, 0x05D0);
         hebrewByteToChar[0xfb] = (char)0x007D;
         hebrewByteToChar[0xfc] = (char)0x005D;
         hebrewByteToChar[0xfd] = (char)0x007B;
